Opening a doctor's schedule builds a full page for every day in the calendar before the first one is usable, so the longer the calendar, the slower the screen opens and the more memory it holds for days nobody looks at. Opening should prepare only the days about to be shown, and the others as the user reaches them, each starting on its own date. Returning from the date picker with a different day chosen also loads that day's doctors twice; once is enough. Day count, order, titles and the refresh on return stay as they are.

The expensive part of opening this screen is the loop in bindCalendar. It runs once per calendar entry, and each turn constructs a DrListView, asks it for its view and stores both, one in dayViews and one in a list handed to the pager adapter. All of it happens before pager.setAdapter is reached, so nothing can appear until the last day's page exists.

A ViewPager does not need that. With its default offscreen limit it asks its adapter for the current page and the immediate neighbours only. The adapter in use takes a finished list of views, which is what forces every page to exist up front. The cause is therefore how pages are supplied, not the pager itself.

Take a calendar of 30 entries with the first one selected. At present the loop constructs 30 DrListView objects and calls getView 30 times. If pages are built on request, the title refresh at the end of binding needs page 0 and the pager's first layout needs pages 0 and 1, so two are built. If the user then taps the day at index 20, the pager asks for 19, 20 and 21, which makes five pages out of 30.

The loop has a second oddity. Each turn reads calAdapter.getSelectedPosition() rather than using i, and nothing in the loop moves the selection, so all 30 pages are constructed with the same date, that of the selected day. The correct date arrives only when updateDateTitle calls loadDoctors for the page. Once pages are built one at a time, the selection at that moment is an accident of timing, so the natural argument is the date of the page's own entry. That is a small visible difference: a neighbour peeked at mid-swipe starts out on its own day. The task says so.

I want the pager adapter to own the pages. It receives the calendar's entries, fixes its count from their number, and keeps one slot per position. A request for a position either returns what is in the slot or builds the page there. Both the pager and updateDateTitle go through the same lookup, so whichever asks first builds the page and the other gets the same object. That matters on opening, because the refresh at the end of binding runs before the pager has laid out anything.

I considered keeping the list-based adapter and filling its list gradually. That would change the page count as days are added, and a tap on a distant day would have no page to go to. Raising or lowering the offscreen limit does not help either, since the cost is paid before the pager is consulted. A small PagerAdapter in this class is the direct answer, and it comes from the same library as ViewPager.

Another option is to discard a page when the pager destroys it, or to recycle a few DrListView objects across days. Discarding would save more memory, but going back two days would construct the page again and lose whatever it holds. Recycling would briefly show one day's doctors under another day. Today a page lives as long as the adapter does, and I keep that for pages that have been built. The worst case, a user who visits every day, ends up where every user starts now.

I keep the view returned by getView alongside the page instead of calling getView each time the pager wants it. The present loop calls it exactly once per page, and I do not want to rely on repeated calls giving the same view. With both stored, destroying an item only detaches its view from the container, and instantiating it again attaches that same view.

The guard in updateDateTitle has to change too. It tests currentListView, which is simply the last page the loop built and serves only as a sign that the calendar has been bound. The pager adapter answers that question better: it is null until binding, and the rest of the condition stays the same. With that, currentListView and dayViews have no job left. The strip position still indexes the page, since the adapter is given the entries in calendar order.

The other waste is in onResume. SelectDatesActivity writes the chosen index to pendingPageIndex, and onResume passes it to setCurrentItem. ViewPager notifies its listeners before that call returns when the position changes. The listener registered in bindCalendar presumably runs updateDateTitle on selection, which I should confirm. Then needRefresh, set because the screen had been stopped, runs updateDateTitle again, and the same day's doctors are requested a second time.

Suppose the pager is at 0 and the pending index is 5. At present the move loads day 5 and the refresh loads day 5 again. In the new form I compare getCurrentItem before and after the move, see 0 and 5, and let the move stand in for the refresh. Suppose instead the pending index is 0, the day already shown. The pager does not notify anyone, the two readings are equal, and the refresh still runs once, as it does now.

Comparing the pager's position before and after is safer than comparing the pending index with the current one. ViewPager clamps an index past the end, so with 30 pages, page 29 showing and a pending index of 40, the requested index differs but nothing moves. A check on the request would skip the only load. I also avoided having updateDateTitle clear needRefresh itself: if the calendar arrives while the screen is stopped, that would cancel the refresh due on return.

If the calendar has not arrived when the screen resumes, the pager has no adapter, setCurrentItem does nothing, and updateDateTitle is a no-op because its guard fails. The pending index is cleared there just as it is now. One thing remains to be checked elsewhere: whether constructing a DrListView starts a request. If it does, the savings on opening include network traffic for the far days, and neighbours fetch their own date instead of the selected one. If it does not, the gain is in view construction and memory.

Tests should pin down that the pager still reports one page per entry, today's included, and that after opening a long calendar only the first pages have been built. They should also check that jumping to a far day loads that day, and that moving away and back reuses the same page view. For the return path, one case with a different pending index should see a single load, and cases with the same index, an index past the end while on the last page, and no index should each see exactly one as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one doctor's schedule as a horizontal day strip (hlv) above a ViewPager that holds one
- * DrListView page per calendar entry. init sets up the strip and fetches the calendar, and
+ * Shows one doctor's schedule as a horizontal day strip (hlv) above a ViewPager with one page per
+ * calendar entry. A page's DrListView is built only when the page is first needed.
+ * init sets up the strip and fetches the calendar, and
  * bindCalendar then fills both widgets. After that, tapping a strip item moves the pager, and
  * selecting a page moves the strip selection, scrolls it and refreshes the date title and that
  * page's doctors. A first-run guide overlay is shown until a "remembered" flag is saved in
@@ -14,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.InjectView;
@@ -27,7 +30,6 @@
 import cn.pelvitia.ln12320.BaseActivity;
 import cn.pelvitia.ln12320.R;
 import cn.pelvitia.ln12320.adapter.LeyiCalAdapter;
-import cn.pelvitia.ln12320.adapter.LeyiMyPagerAdapter;
 import cn.pelvitia.ln12320.bean.CalendarBean;
 import cn.pelvitia.ln12320.bean.CardsBean;
 import cn.pelvitia.ln12320.tools.DataCallBack;
@@ -38,7 +40,6 @@
 import cn.pelvitia.ln12320.view.highlight.position.OnBottomPosCallback;
 import cn.pelvitia.ln12320.view.highlight.shape.RectLightShape;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorSchedulingActivity extends BaseActivity {
@@ -67,12 +68,10 @@
     private String doctorId;
     private LeyiCalAdapter calAdapter;
     private String calendarDate;
-    private LeyiMyPagerAdapter pagerAdapter;
-    private ArrayList<DrListView> dayViews;
+    private DayPagerAdapter pagerAdapter;
 
     private CheckBox rememberCheckBox;
 
-    private DrListView currentListView;
     private CalendarBean.DataEntity selectedDay;
     private HighLight highLight;
 
@@ -108,15 +107,15 @@
     }
 
     private void updateDateTitle() {
-        // currentListView is set only by bindCalendar, so this is a no-op until the calendar has
-        // loaded and the adapter has items.
-        if (currentListView != null && calAdapter != null && calAdapter.getItemCount() != 0) {
+        // pagerAdapter is set only by bindCalendar, so this is a no-op until the calendar has
+        // loaded and the strip has items.
+        if (pagerAdapter != null && calAdapter != null && calAdapter.getItemCount() != 0) {
             int ck = calAdapter.getSelectedPosition();
             selectedDay = calAdapter.getItem(ck);
             selectedDate = selectedDay.getDate();
-            // dayViews is built in the same order as the strip, so the strip position ck indexes
-            // the page for that day.
-            dayViews.get(ck).loadDoctors(selectedDate);
+            // The pages are in the same order as the strip, so the strip position ck indexes the
+            // page for that day. The page is built here if the pager has not asked for it yet.
+            pagerAdapter.getPage(ck).loadDoctors(selectedDate);
             try {
                 String date = selectedDay.getDate();
                 // A yyyy-MM-dd date splits into three parts and is shown as yyyy年MM月dd日 followed
@@ -197,14 +196,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean pageMoved = false;
         if (pendingPageIndex >= 0) {
+            // The pager limits the index to its own range, so whether it really moved is read
+            // from the pager and not from the requested index.
+            int previousIndex = pager.getCurrentItem();
             pager.setCurrentItem(pendingPageIndex);
+            pageMoved = pager.getCurrentItem() != previousIndex;
             pendingPageIndex = -1;
         }
         // needRefresh is set in onStop, so returning to this screen reloads the selected day's
-        // doctors and the title.
+        // doctors and the title. A move to another page has already done that through
+        // onPageSelected, and a second load of the same day would be wasted.
         if (this.needRefresh) {
-            updateDateTitle();
+            if (!pageMoved) {
+                updateDateTitle();
+            }
             this.needRefresh = false;
         }
     }
@@ -361,19 +368,9 @@
         };
         calAdapter.setOnItemClickListener(itemClick);
 
-        // The pages are rebuilt on each bind, replacing the previous dayViews and pager adapter.
-        dayViews = new ArrayList<>();
-        List<View> views = new ArrayList<>();
-
-        int count = calendar.getData().size();
-        for (int i = 0; i < count; i++) {
-            int p = calAdapter.getSelectedPosition();
-            selectedDay = calAdapter.getItem(p);
-            currentListView = new DrListView(this, this.departmentId, this.hospitalId, this.doctorId, selectedDay.getDate());
-            dayViews.add(currentListView);
-            views.add(currentListView.getView());
-        }
-        pagerAdapter = new LeyiMyPagerAdapter(views);
+        // Each bind starts with a new pager adapter, which drops the pages of the previous one.
+        // No page is built here, so the number built on opening does not grow with the calendar.
+        pagerAdapter = new DayPagerAdapter(calendar.getData());
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -407,4 +404,60 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Supplies one page per calendar entry and builds each page the first time it is needed. A
+     * page that has been built is kept, so going back to a day shows the same view again.
+     */
+    private class DayPagerAdapter extends PagerAdapter {
+
+        private final List<CalendarBean.DataEntity> days;
+        // Both arrays are indexed by page position and stay null for days not reached yet.
+        private final DrListView[] pages;
+        private final View[] pageViews;
+
+        DayPagerAdapter(List<CalendarBean.DataEntity> days) {
+            this.days = days;
+            this.pages = new DrListView[days.size()];
+            this.pageViews = new View[days.size()];
+        }
+
+        /**
+         * Returns the page for the position, building it for that entry's own date if needed.
+         */
+        DrListView getPage(int position) {
+            if (pages[position] == null) {
+                String date = days.get(position).getDate();
+                DrListView page = new DrListView(DoctorSchedulingActivity.this, departmentId, hospitalId, doctorId, date);
+                // getView is called once per page; the pager gets the stored view from then on.
+                pageViews[position] = page.getView();
+                pages[position] = page;
+            }
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            getPage(position);
+            View view = pageViews[position];
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the view; the page stays in the arrays for the next visit.
+            container.removeView((View) object);
+        }
+    }
+
 }
